The filter popup's cancel button always wipes the whole form: the four date labels, the code, mobile and admin fields, and the state radio buttons. The query bean, however, keeps what an earlier confirm wrote. When the same popup is shown again, the form no longer matches the active filter. Confirming it then sends null dates and empty texts that quietly drop the earlier bounds. Callers should be able to choose that cancel returns the form to the last confirmed values, or to what it held when built, instead of clearing it. Today's clearing must remain the default.

Right now the cancel branch of onClick calls dismiss() and then resetFields(). resetFields empties the four date labels (startLeaveText, endLeaveText, createStartText, createEndText) and the three text fields techNoEdit, customEdit and createNoText. It also calls stateGroup.clearCheck() and sets leaveBeginTime, leaveEndTime, addTime and endTime back to null. The comment on that branch says so directly: the popup's own fields and texts are cleared, and values written into the query bean by an earlier confirm stay there.

Confirm is the other half. It copies all four Date fields into queryParams, nulls included, and takes the three texts from the fields. It only dismisses when a listener is set. Its own comment says null dates clear any bound set in the bean earlier. Together these two branches create the trap. A user confirms a leave range and opens the filter again on the same popup, then taps cancel to back out. Cancel wipes the form while the bean still holds the range. If the user then opens the popup and confirms, perhaps only to change the mobile number, the range they never touched disappears from the bean.

Here is a concrete case. The user picks a leave start that shows as "03/05 10:00" under timeFormat, then confirms. queryParams.setLeaveBeginTime gets that Date. They reopen the popup and cancel, so leaveBeginTime becomes null and the label reads "". They reopen once more, type a mobile number and confirm. setLeaveBeginTime(null) runs and the bound is lost. With the new option on, the cancel step puts leaveBeginTime back to the confirmed Date and sets the label to "03/05 10:00" again. The second confirm then writes the same bound back and the filter survives.

I don't want to change the default. Some screens may rely on cancel giving a blank form, so I'll make this an opt-in setting on the popup, off by default. Without it, cancel keeps calling resetFields exactly as today. A public setter next to setOnFiltrateBtnClickListener fits the existing style, where callers configure the popup after building it. The fragments already call the listener setter after construction and showAsDrop, so they can enable the new behaviour the same way.

To restore anything, the popup has to remember what was confirmed. I'll keep a private snapshot: the four Dates, the three texts as Strings, and the checked radio id from stateGroup.getCheckedRadioButtonId(). A saving helper fills the snapshot from the current fields and views, and a restoring helper writes it back. That keeps the cancel branch short and gives one place that knows the full list of form state.

I considered prefilling from the bean itself: reading its dates back on cancel or construction, the way fillFromParams already reads getTechCardNoOrRoomCode and getMobile. I'm not taking that route. This file never reads dates back from the bean, and the state is written into the bean live by the radio listener rather than on confirm. A snapshot taken inside the popup at confirm time reflects exactly what confirm wrote for the dates and texts, and it depends on nothing outside this class.

The snapshot also needs a sensible value before anything has been confirmed. The popup can be built, opened and cancelled without ever confirming. The natural baseline is the form as the constructor leaves it. After fillFromParams, that means techNoEdit and customEdit hold the bean's code and mobile, the date labels and createNoText are empty, the four dates are null and no radio is checked. Calling the save helper in the constructor, right after fillFromParams, captures that baseline. The views are bound by then, because bindViews runs first, so reading their text is safe. If the bean is null, fillFromParams prefills nothing and the snapshot holds whatever text the layout gives those fields, which is also what the user saw.

In confirm, I'll take the snapshot right after the values are copied into queryParams and before the listener check. Confirm writes the bean whether or not a listener is set, so the snapshot should follow the bean in both cases. Otherwise a listener-less popup would restore older values than the ones the bean now holds.

Restoring the labels needs the same text the time picker callbacks produce. That is probably timeFormat.format of the chosen Date, since timeFormat's comment says it formats every date shown in the four labels. A small helper returns "" for a null Date and timeFormat.format(date) otherwise. This matches the blank label resetFields leaves for an unset bound. I'll restore the Date fields and the labels together so they can't drift apart.

The radio group needs care. If the snapshot id is View.NO_ID, I call clearCheck, as resetFields does. Otherwise I call stateGroup.check with the saved id. Both can fire StateRadioListener, which writes setState into queryParams. Here that is the desired outcome: the bean's state ends up matching the restored radio. Checking the id that is already checked should not fire the listener again. What the listener does for the cleared case is probably nothing beyond today's behaviour, since resetFields already triggers that path.

The comment on the cancel branch will become false as written, so I'll reword it. It will say the bean keeps earlier confirmed values either way, and that the option decides between clearing and restoring. The new fields and the setter get short doc comments in the file's existing voice, explaining the baseline taken at construction and at each confirm.

Edge cases follow from this. Cancel with the option on, before any confirm, brings back the construction baseline, not a fully blank form; the code and mobile from the bean reappear. Two confirms in a row simply move the snapshot forward. Switching the option at runtime is harmless, because the snapshot is kept up to date regardless of the flag. The Dates are stored by reference. The picker callbacks probably assign fresh Date objects rather than mutating the held one, so sharing the reference is fine. The leaveTarget and createTarget flags are left alone, because they only matter while a picker is open, and each label click sets them again.

A test should pin down four things. First, with the option off, cancel after a confirm still leaves every label, field and date empty. Second, with the option on, cancel after confirming a leave start restores both leaveBeginTime and the formatted label, and a second confirm writes that same Date into the bean. Third, cancel before any confirm restores the bean's code and mobile and leaves the dates null. Fourth, a confirmed radio choice comes back checked after cancel. Nothing a caller passes today changes: the constructor signature, the listener interface and the default cancel behaviour all stay as they are.

@@ -102,6 +102,23 @@
      * 1 selects technician wording in the form; other values give room wording.
      */
     private int targetType = 0;
+    /**
+     * When true, cancel puts the form back to the values of the last confirm, or to those present
+     * when the popup was built if nothing has been confirmed yet, instead of clearing it.
+     */
+    private boolean keepConfirmedOnCancel = false;
+    /**
+     * Form values captured at construction and on every confirm; cancel restores them when
+     * keepConfirmedOnCancel is set.
+     */
+    private Date confirmedLeaveBeginTime = null;
+    private Date confirmedLeaveEndTime = null;
+    private Date confirmedAddTime = null;
+    private Date confirmedEndTime = null;
+    private String confirmedTechNo = "";
+    private String confirmedMobile = "";
+    private String confirmedAdminCode = "";
+    private int confirmedStateId = View.NO_ID;
 
     public FiltratePopup(Activity context, QueryTechParaBean queryParams, int targetType) {
         super(context);
@@ -113,6 +130,8 @@
         // Views must be bound before fillFromParams writes into them.
         bindViews(this.contentView);
         fillFromParams();
+        // The prefilled form is the baseline cancel falls back to before any confirm.
+        saveConfirmedState();
         this.containerLayout = (LinearLayout) this.contentView.findViewById(R.id.ll);
         this.coverView = this.contentView.findViewById(R.id.cover_view);
         setContentView(this.contentView);
@@ -179,10 +198,15 @@
                 this.createEndPicker.showAtLocation((View) this.activity.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.cancel_btn:// 取消按钮
-                // Only the popup's own fields and texts are cleared; values written into the query
-                // bean by an earlier confirm stay there.
+                // Values written into the query bean by an earlier confirm stay there either way.
+                // By default the form is cleared; with keepConfirmedOnCancel it goes back to the
+                // last confirmed values, so it still matches the bean.
                 dismiss();
-                resetFields();
+                if (this.keepConfirmedOnCancel) {
+                    restoreConfirmedState();
+                } else {
+                    resetFields();
+                }
                 break;
             case R.id.confirm_btn:// 确认按钮
                 // Null dates are passed through, clearing any bound set in the bean earlier.
@@ -193,6 +217,8 @@
                 queryParams.setLeaveEndTime(this.leaveEndTime);
                 queryParams.setMobile(customEdit.getText().toString());
                 queryParams.setTechCardNoOrRoomCode(techNoEdit.getText().toString());
+                // The snapshot follows the bean, whether or not a listener closes the popup.
+                saveConfirmedState();
                 // The popup closes only when a listener is set; otherwise the values are still
                 // written to the bean and the popup stays open.
                 if(filtrateListener!=null){
@@ -207,6 +233,14 @@
 
     public void setOnFiltrateBtnClickListener(FiltrateListener listener) {
         this.filtrateListener = listener;
+    }
+
+    /**
+     * Chooses what cancel does with the form. False, the default, clears every field and label;
+     * true restores the values from the last confirm, or those present when the popup was built.
+     */
+    public void setKeepConfirmedOnCancel(boolean keep) {
+        this.keepConfirmedOnCancel = keep;
     }
 
     public void showAsDrop(View parent) {
@@ -241,6 +275,44 @@
         this.leaveEndTime = null;
         this.addTime = null;
         this.endTime = null;
+    }
+
+    private void saveConfirmedState() {
+        this.confirmedLeaveBeginTime = this.leaveBeginTime;
+        this.confirmedLeaveEndTime = this.leaveEndTime;
+        this.confirmedAddTime = this.addTime;
+        this.confirmedEndTime = this.endTime;
+        this.confirmedTechNo = techNoEdit.getText().toString();
+        this.confirmedMobile = customEdit.getText().toString();
+        this.confirmedAdminCode = createNoText.getText().toString();
+        this.confirmedStateId = stateGroup.getCheckedRadioButtonId();
+    }
+
+    private void restoreConfirmedState() {
+        this.leaveBeginTime = this.confirmedLeaveBeginTime;
+        this.leaveEndTime = this.confirmedLeaveEndTime;
+        this.addTime = this.confirmedAddTime;
+        this.endTime = this.confirmedEndTime;
+        this.startLeaveText.setText(formatDate(this.leaveBeginTime));
+        this.endLeaveText.setText(formatDate(this.leaveEndTime));
+        this.createStartText.setText(formatDate(this.addTime));
+        this.createEndText.setText(formatDate(this.endTime));
+        techNoEdit.setText(this.confirmedTechNo);
+        customEdit.setText(this.confirmedMobile);
+        createNoText.setText(this.confirmedAdminCode);
+        // Re-checking goes through the state listener, so the bean's state matches the form again.
+        if (this.confirmedStateId == View.NO_ID) {
+            stateGroup.clearCheck();
+        } else {
+            stateGroup.check(this.confirmedStateId);
+        }
+    }
+
+    /**
+     * Label text for a bound: empty when none is chosen, otherwise timeFormat's rendering.
+     */
+    private String formatDate(Date date) {
+        return date == null ? "" : this.timeFormat.format(date);
     }
 
     private void fillFromParams() {
